The interest helper prices whatever date range it is given at the subscription's planned rate, whether or not the subscription was earning then. Days before the value date count, and so do days on or after the expiry date. An accrual or redemption that runs past maturity therefore books interest the product never pays. An end date earlier than the start even gives a negative amount. Interest should run only while the subscription does: from its value date, with the expiry date not counted. A range that keeps no day should come out as zero interest with no detail rows, not a negative or invented figure.

Today `calc` takes the begin and end dates exactly as the caller passes them. It counts the days with `DateUtils.getDiffDays(beginDate, endDate) + lastDay` and multiplies principal, `planrevenue` and days over `HUNDRED` times the basis. It looks at nothing else on the subscription besides `planrevenue` and `basis`. The subscription has a `valuedate` (already read by `getStartIntDate`) and an `expiredate`, which the plan helper passes as the end of the whole term. Neither bounds the calculation. So the amount depends only on what the caller chose, and callers build their ranges from the last interest date, a redemption date or an accrual date. Nothing in that chain stops at maturity.

Take an accrual on a subscription with principal 100000, rate 3.65, basis 365, value date 2024-01-01 and expiry 2024-03-01, accrued from 2024-02-20 to 2024-03-10. The current lines count 19 days between the dates plus 1 for the last day, 20 days. That is 100000 × 3.65 × 20 / 36500 = 200.00, with a detail row ending 2024-03-10. The subscription earns nothing from 2024-03-01 on, so the right figure is 10 days, Feb 20 through Feb 29, which is 100.00.

The other end has the same fault. A range from 2023-12-20 to 2024-01-11 on the same subscription gives 22 days and 220.00 now. Only 10 of those days, Jan 1 through Jan 10, lie after the value date, so it should be 100.00. A redemption whose start of interest already lies past expiry, say from `getStartIntDate` giving 2024-03-05 to a redemption on 2024-03-10, yields 5 days and 50.00 today. It should be nothing. An end before the begin gives negative days and a negative amount, which no bill should carry.

The fix belongs in `calc`, since all three public entry points go through it. I want one notion of the window: an inclusive first day and an exclusive end. A plain range already has that shape, the "first day and not its last" rule. An accrual counts its last day, which is the same as an exclusive end one day later. So I turn the accrual's end into `DateUtils.getNextDay(endDate, lastDay)` and drop the `+ lastDay` from the day count. Then both kinds clamp the same way. The begin moves up to `valuedate` when it is earlier. The exclusive end moves back to `expiredate` when it is later. This matches how the plan helper treats the term: valuedate to expiredate with the expiry day not counted.

I considered clamping in each public method instead. That would repeat the logic three times and would miss the internal `callInt(DynamicObject, ...)` overload. Clamping inside `calc` keeps every path consistent.

Clamping the accrual's inclusive end to the day before expiry would also work, but it needs a separate rule per kind. With the exclusive form, the detail row's end date becomes `DateUtils.getLastDay(end, 1)` for both kinds. That is the last day actually counted. For an unclamped accrual it is `endDate` itself, the same as today's `getLastDay(endDate, 0)`. For an unclamped range it is `endDate - 1`, also as today. So the shape of detail rows does not change where no clamping happens.

The comparisons go through `DateUtils.getDiffDays` rather than `Date.before`/`after`. The day count already comes from that function, so a time of day on one of the dates cannot make a clamp disagree with the count. The begin moves to `valueDate` when `getDiffDays(beginDate, valueDate) > 0`. The end moves to `expireDate` when `getDiffDays(expireDate, endDate) > 0`. Both tests are strict, so equal days keep the caller's date. When either field is empty on the subscription there is no bound on that side, which covers open-ended products. The clamps live in two small private helpers next to `getPrincipal`. I leave the public surface alone.

When the clamped window holds no day, meaning `days <= 0`, I return an `IntBillInfo` with amount `BigDecimal.ZERO` and no details instead of `null`. The file's comment gives `null` a specific meaning: data is missing and the caller keeps what the bill had. A range that lies wholly outside the subscription's life is not missing data. Its interest really is zero, and keeping the old figure would be wrong. The save and submit services pass the result's details to `addDetail`, which clears the entry rows and adds none for an empty list. So those bills end up with zero and no rows, and nothing dereferences a null there. A reversed range now falls into this case as well. It gives zero instead of a negative amount.

The plan helper asks for `valuedate` to `expiredate` on the loaded subscription. Neither clamp bites there, so its plan interest and detail row stay exactly as they are. `getStartIntDate`, `addDetail` and `calcRealRate` are untouched. The real rate still divides by the rows' days, which are now the clamped days, so the rate of a clamped period stays the planned rate rather than being diluted.

The header comment has to say that interest runs only from the value date and not from the expiry date, and that an empty window means zero and no rows. The Chinese notes on the range, redemption and accrual methods should mention the bound too. Otherwise they would claim the interest runs to whatever date is passed.

Tests should pin down several cases. The accrual example above should give 10 days, 100.00 and a detail row ending 2024-02-29. The pre-value-date range should give a row starting 2024-01-01 with 10 days. The redemption starting after expiry should give zero amount and an empty detail list, not null. A range that ends exactly on `expiredate` should be unchanged from today. So should an accrual ending on the day before expiry, which still counts that day. Subscriptions with no `expiredate` should behave as now. A missing rate or date must still return null.

@@ -3,8 +3,10 @@
  * detail rows, the real rate and the start date of interest. The interest of a period is its
  * principal times the subscription's annual rate planrevenue (%) times its days over the day basis
  * (basis, 365 when not set), to the cent. A range counts its first day and not its last; an
- * accrual counts its last day too. Without a principal, a rate or both dates there is no interest
- * (null), and the caller keeps what the bill had.
+ * accrual counts its last day too. Interest runs only while the subscription does: no day before
+ * its value date (valuedate) counts, nor its expiry date (expiredate) or any day after it, and a
+ * range that keeps no day has zero interest and no detail row. Without a principal, a rate or both
+ * dates there is no interest (null), and the caller keeps what the bill had.
  */
 package kd.tmc.cim.common.helper;
 
@@ -26,7 +28,7 @@
 
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
-    /** 申购单剩余金额在日期区间内的收益 */
+    /** 申购单剩余金额在日期区间内的收益，限于起息日至到期日（不含到期日） */
     public static IntBillInfo callInt(Long finBillId, Date beginDate, Date endDate) {
         return callInt(loadFinSubscribe(finBillId), beginDate, endDate);
     }
@@ -36,13 +38,13 @@
         return calc(finSubscribe, beginDate, endDate, getPrincipal(finSubscribe), 0);
     }
 
-    /** 赎回金额从起息日到赎回日的收益 */
+    /** 赎回金额从起息日到赎回日的收益，不计到期日及其后的天数 */
     public static IntBillInfo callInt(Long finBillId, Date redeemDate, BigDecimal amount) {
         DynamicObject finSubscribe = loadFinSubscribe(finBillId);
         return calc(finSubscribe, getStartIntDate(finSubscribe), redeemDate, amount, 0);
     }
 
-    /** 预提收益：计至预提日当天 */
+    /** 预提收益：计至预提日当天，最晚计至到期日前一日 */
     public static IntBillInfo callPreInt(Long finBillId, Date beginDate, Date endDate) {
         DynamicObject finSubscribe = loadFinSubscribe(finBillId);
         return calc(finSubscribe, beginDate, endDate, getPrincipal(finSubscribe), 1);
@@ -101,17 +103,35 @@
         return surplus.signum() != 0 ? surplus : finSubscribe.getBigDecimal("amount");
     }
 
+    /** 计息开始：不早于理财起始日 */
+    private static Date clampBegin(DynamicObject finSubscribe, Date beginDate) {
+        Date valueDate = finSubscribe.getDate("valuedate");
+        return valueDate != null && DateUtils.getDiffDays(beginDate, valueDate) > 0 ? valueDate : beginDate;
+    }
+
+    /** 计息结束（不含当天）：不晚于到期日 */
+    private static Date clampEnd(DynamicObject finSubscribe, Date endDate) {
+        Date expireDate = finSubscribe.getDate("expiredate");
+        return expireDate != null && DateUtils.getDiffDays(expireDate, endDate) > 0 ? expireDate : endDate;
+    }
+
     private static IntBillInfo calc(DynamicObject finSubscribe, Date beginDate, Date endDate, BigDecimal principal, int lastDay) {
         BigDecimal rate = finSubscribe.getBigDecimal("planrevenue");
         if (EmptyUtil.isAnyoneEmpty(beginDate, endDate, principal, rate)) {
             return null;
         }
         int basis = finSubscribe.getInt("basis") == 0 ? 365 : finSubscribe.getInt("basis");
-        int days = DateUtils.getDiffDays(beginDate, endDate) + lastDay;
+        Date start = clampBegin(finSubscribe, beginDate);
+        Date end = clampEnd(finSubscribe, lastDay == 0 ? endDate : DateUtils.getNextDay(endDate, lastDay));
+        int days = DateUtils.getDiffDays(start, end);
+        IntBillInfo info = new IntBillInfo();
+        if (days <= 0) {
+            info.setAmount(BigDecimal.ZERO);
+            return info;
+        }
         BigDecimal amount = principal.multiply(rate).multiply(BigDecimal.valueOf(days))
                 .divide(HUNDRED.multiply(BigDecimal.valueOf(basis)), 2, RoundingMode.HALF_UP);
-        IntBillInfo info = new IntBillInfo();
-        info.getDetails().add(new IntBillDetailInfo(beginDate, DateUtils.getLastDay(endDate, 1 - lastDay), days, principal, rate, basis, amount));
+        info.getDetails().add(new IntBillDetailInfo(start, DateUtils.getLastDay(end, 1), days, principal, rate, basis, amount));
         info.setAmount(amount);
         return info;
     }
